HidableCard can fade out, but it can only appear abruptly, because c has no counterpart to the animated choice that b offers. An interrupted fade also goes wrong: asking for an animated hide twice makes the card vanish partway through, and showing it during a fade hides it for a moment and then jumps to full alpha.

Let c take the same animated flag, keeping its plain form immediate. An interrupted fade should carry on or turn round from the alpha it has reached, taking time in proportion. An animated hide of a card that isn't visible should finish at once, and a fade should not outlive the card's time on the window.

The two public operations on this card are not symmetrical. b takes an animated flag and, when it is true, runs a ValueAnimator from the current alpha to 0 and sets the visibility to GONE at the end. c takes nothing, cancels whatever is running, sets alpha to 1 and makes the card VISIBLE. A popup that fades its cards out therefore has no matching way to bring them back, so the missing animated show is the visible half of this work.

The other half is in how b ends its fade. It registers doOnEnd { setVisibility(GONE) }, and doOnEnd fires on every end of an animator, including the one that cancel causes. Android reports a cancellation as onAnimationCancel followed by onAnimationEnd. So the visibilityAnimator?.cancel() at the top of both b and c does not merely stop a running fade out: it completes the hide on the spot, although the fade has not reached its target.

Take b(true) on a card at alpha 1, and a second b(true) after 150 ms. With the default 300 ms duration and the default interpolator, alpha is then 0.5. Under the present lines the second call cancels the first animator, the end listener sets GONE, and a new animator runs from 0.5 to 0 on a card that is no longer drawn. The user sees the card drop out halfway. Under the new lines the second call finds a started fade with the same target and returns, so the first fade finishes normally at 300 ms.

Now take the same half-faded card and show it. Today c() cancels, which sets GONE, then sets alpha to 1 and the visibility back to VISIBLE. The final state is right, but the card passes through GONE, which can request needless layouts, and its alpha jumps from 0.5 to 1. With c(true) the new code stops the fade out without hiding anything, and starts one from 0.5 to 1 that lasts 150 ms.

An animated show built on the present pattern would inherit this fault and make it more common, because fades in both directions interrupt each other far more often than a single fade out does. That is why I want one private function, fadeTo, to own both directions, instead of writing a second animator block inside c. Both public functions then only decide whether a fade is wanted and what state the card must be in before it starts.

To tell a natural end from a replaced one, I use the identity of the animator. stopFade clears visibilityAnimator before it calls cancel, and the end listener settles the card only if visibilityAnimator is still the animator that ended. The alternative is an AnimatorListenerAdapter with a cancelled flag, which needs more state and more imports for the same answer. The identity check also keeps today's result for code that cancels the public visibilityAnimator field directly: the field still holds that animator, so a cancelled fade out still ends in GONE.

The assignment order matters for that check. The present code starts the animator inside apply, before the result reaches visibilityAnimator. I build the animator first, store it, and only then call start, so no listener can run while the field holds something else.

A fade that starts partway should not take the full time, or a quick reversal would feel sluggish. I scale the duration by the distance left: 300 ms times the absolute difference between the target and the starting alpha. A full fade from 1 to 0 keeps the 300 ms that ValueAnimator uses by default, so the ordinary animated hide does not change its pace. A visible card whose alpha has been set to 0.4 now fades out in about 120 ms instead of 300, which is a small but deliberate difference.

If the starting alpha already equals the target, there is nothing to animate. This happens when c(true) follows b(true) before the first frame has moved alpha, or when c(true) is called on a fully shown card. fadeTo then settles directly, which for the hidden target means GONE and for the shown target means leaving the card as it is.

The starting state of a fade in needs care. After b(false) the card is GONE but its alpha is still whatever it was, typically 1, so fading from the current alpha would show nothing but a sudden appearance. For a card that is not VISIBLE, c(true) therefore sets alpha to 0 before making it visible. It also stops any running fade first. Otherwise a direct setVisibility(GONE) during a fade in would leave the animator started, and the same-target check would treat a newly hidden card's fade as already well under way.

The mirror case is b(true) on a card that is not VISIBLE. At present it runs an unseen animator and sets GONE at its end, so a card that something else makes visible in that time is hidden again. The new b fades only a visible card and otherwise goes straight to GONE. In that case alpha is left alone rather than taken down to 0, and c sets the alpha it needs whichever form is called.

A ValueAnimator is not tied to the window, so it goes on running after its view is detached. For a card inside a popup that would mean a late visibility change on a view that may already be on its way back. I override onDetachedFromWindow to call end on a started fade, which applies the final alpha and runs the end listener, so the card is left in the state that was asked for. The superclass call goes through a callSuper helper, like the ones beside it for alpha and visibility.

Existing callers must not notice anything in the immediate paths. The popups call c() and b(false), so c() stays as a separate no-argument function that delegates to c(false), which also keeps the method that compiled code links against. cardShown is still derived in setVisibility, so it remains true through a fade out and becomes false at GONE, as it does now. I keep that meaning and state it in the comment on b, since anyone building a toggle on cardShown will probably want to know.

Tests should pin down the interruptions more than the plain fades. A second b(true) at alpha 0.5 must leave the card VISIBLE until the fade ends. c(true) at that point must never pass through GONE and must finish at alpha 1. c(true) after b(false) must begin at alpha 0, and b(true) on a GONE card must leave visibilityAnimator null. Detaching during a fade out must give GONE, and detaching during a fade in must give VISIBLE at alpha 1.

@@ -1,5 +1,6 @@
 /*
- * A CardView that c shows and b hides. Its fields hold
+ * A CardView that c shows and b hides, each at once or with a fade. A fade that is interrupted
+ * turns round from the alpha it has reached. The card's fields hold
  * a BlurredView link, two ViewReference slots, a visibility animator, shown and overlapped flags
  * and a target value. Because setVisibility and setAlpha are overridden, every call from layouts,
  * animators or other views goes through them, and they keep cardShown in step. The callSuper
@@ -17,6 +18,7 @@
 
 import com.metrics.session.EventStore
 
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 import unnamed.ViewReference
 
@@ -29,7 +31,10 @@
   @JvmField var cardListener: ViewReference? = null
   @JvmField var cardCallback: ViewReference? = null
   @JvmField var counterScaleChildren: Boolean = false
+  /** The fade under way, in or out. Only the animator held here may settle the card at its end. */
   @JvmField var visibilityAnimator: ValueAnimator? = null
+  /** The alpha visibilityAnimator is heading for; it means nothing while no fade is under way. */
+  private var fadeTarget = SHOWN_ALPHA
   /**
    * cardShown and overlapped have setters, setCardShown and setOverlapped, but no getters, so
    * reads go through the fields.
@@ -48,6 +53,12 @@
   companion object {
     @JvmField
     val NO_LISTENERS: Array<KProperty<*>>? = null
+
+    private const val SHOWN_ALPHA = 1f
+    private const val HIDDEN_ALPHA = 0f
+
+    /** Time for a fade across the whole alpha range; equals ValueAnimator's default duration. */
+    private const val FULL_FADE_MS = 300L
 
     /**
      * Although it appears below the instance init block, this runs at class initialization, before
@@ -82,22 +93,41 @@
 
   private fun callSuperSetAlpha(alpha: Float) = super.setAlpha(alpha)
 
-  /** Hides the card, fading it out when animated. */
+  private fun callSuperOnDetachedFromWindow() = super.onDetachedFromWindow()
+
+  /**
+   * Hides the card. When animated, a visible card fades out from its present alpha and becomes
+   * GONE when the fade ends; until then cardShown stays true. A fade out already under way is left
+   * to finish.
+   */
   fun b(animated: Boolean) {
-    visibilityAnimator?.cancel()
-    if (!animated) return setVisibility(GONE)
-    visibilityAnimator = ValueAnimator.ofFloat(alpha, 0f).apply {
-      addUpdateListener { setAlpha(it.animatedValue as Float) }
-      doOnEnd { setVisibility(GONE) }
-      start()
-    }
-  }
-
-  /** Shows the card. */
+    if (animated && visibility == VISIBLE) return fadeTo(HIDDEN_ALPHA)
+    stopFade()
+    setVisibility(GONE)
+  }
+
+  /** Shows the card at once. */
   fun c() {
-    visibilityAnimator?.cancel()
-    setAlpha(1f)
-    setVisibility(VISIBLE)
+    c(false)
+  }
+
+  /**
+   * Shows the card. When animated, a hidden card fades in from nothing, and one that is fading out
+   * turns round from the alpha it has reached.
+   */
+  fun c(animated: Boolean) {
+    if (!animated) {
+      stopFade()
+      setAlpha(SHOWN_ALPHA)
+      return setVisibility(VISIBLE)
+    }
+    if (visibility != VISIBLE) {
+      // A card hidden without a fade still has its old alpha.
+      stopFade()
+      setAlpha(HIDDEN_ALPHA)
+      setVisibility(VISIBLE)
+    }
+    fadeTo(SHOWN_ALPHA)
   }
 
   external fun getBlurrView(): BlurredView?
@@ -111,6 +141,12 @@
   external fun getOtherHideCard(): HidableCard?
 
   external fun getTargetValue(): Float
+
+  /** The animator would run on without the window, so a fade under way jumps to its end here. */
+  override fun onDetachedFromWindow() {
+    visibilityAnimator?.takeIf { it.isStarted }?.end()
+    callSuperOnDetachedFromWindow()
+  }
 
   public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) =
       callSuperOnLayout(changed, left, top, right, bottom)
@@ -135,4 +171,34 @@
     callSuperSetVisibility(visibility)
     cardShown = visibility == VISIBLE
   }
+
+  /** Fades from the present alpha to target, unless a fade to that target is under way. */
+  private fun fadeTo(target: Float) {
+    if (visibilityAnimator?.isStarted == true && fadeTarget == target) return
+    stopFade()
+    val from = alpha
+    if (from == target) return settle(target)
+    val fade = ValueAnimator.ofFloat(from, target).apply {
+      duration = (FULL_FADE_MS * abs(target - from)).toLong()
+      addUpdateListener { setAlpha(it.animatedValue as Float) }
+      // This also runs on cancel, when stopFade has already let go of the animator.
+      doOnEnd { if (visibilityAnimator === it) settle(target) }
+    }
+    fadeTarget = target
+    visibilityAnimator = fade
+    fade.start()
+  }
+
+  /** Puts the card in the state that belongs to the end of a fade to target. */
+  private fun settle(target: Float) {
+    visibilityAnimator = null
+    if (target == HIDDEN_ALPHA) setVisibility(GONE)
+  }
+
+  /** Stops a fade where it is, without settling the card. */
+  private fun stopFade() {
+    val fade = visibilityAnimator
+    visibilityAnimator = null
+    fade?.cancel()
+  }
 }
